Setting up the scanner screen is hard to follow. The checks for required views are nested four deep, and a separately tracked ID decides which view the error names, so adding or reordering a check can easily make the error name the wrong view. The scanner view is also looked up twice, and every callback has to assert that fields set once during creation are not null.

Please simplify this. Missing views must be reported in the same order with the same exception and text. A callback that runs before setup may fail with a different exception type.

The set-up in `onCreate` does two jobs at once. It verifies that four views exist in the inflated layout, and it wires up the scanner. Because each verification is an `if` around everything that follows, the real work sits at the innermost level, ends with an early `return`, and leaves the failure path at the bottom of the method.

The more fragile part is `missingId`. It starts as 2131361974 for the button, is overwritten with `R.id.zxing_barcode_scanner` before the second check, and is then assigned after the fact for the last two: 2131362759 in an `else` branch, and 2131362760 on the line after the innermost `if`. So one variable follows two conventions, and the error message is only right if every assignment sits on the right side of its check. Someone who adds a fifth view has to work out both conventions first.

The cause is that the lookup and its failure are separated. If the code that looks for an ID also throws for that ID, there is nothing to track. I want one private helper, `findRequiredView`, that takes the root and the ID, returns the view with its concrete type, and throws `NullPointerException` with the existing "Missing required view with ID: " text plus the resource name. The four checks then become four consecutive calls, and the wiring moves back to the top level of the method.

The casts need care. Today each lookup is cast to a nullable type such as `ImageView?`, so a missing view gives null and a view of the wrong class gives a `ClassCastException`. An ordinary generic helper would make `as T` an unchecked cast. For the `ImageView` and `FrameLayout` lookups, whose results are not used afterwards, a wrong class would then probably go unnoticed. Making the helper inline with a reified `T` keeps a real cast inside it, so those two checks still verify the class as well as the presence.

The order has to stay as it is, because it decides which view is named when several are missing. Suppose the layout has everything except 2131362760. Today the first three conditions pass, the fourth fails, `missingId` becomes 2131362760, and the exception names that resource. With the helper, the first three calls return and the fourth throws with the same ID and text. If both 2131361974 and 2131362760 are absent, today the outer `if` is skipped with `missingId` still at 2131361974; afterwards the first call throws for 2131361974 before the others run.

The wrong-class case also keeps its place. If 2131362759 resolves to a plain `TextView`, the present cast to `ImageView?` throws `ClassCastException` at the third check, and the helper's cast to `T` throws the same exception type at the third call. The cast of the root to `RelativeLayout` still comes after all four lookups, so a layout with a wrong root and a missing view keeps reporting the missing view first.

The scanner view is found once for the check and then thrown away, only to be fetched again with `findViewById` after `setContentView(layout)`. The layout that becomes the content is the same object that was just searched, so the second lookup should return the same view. I can assign `barcodeView` from the checked lookup and drop the second search. I keep the `setStatusText` call after `setContentView`, so the view is still attached before its text changes, and the capture manager is still built after that.

The field types are the other source of noise. `captureManager` and `barcodeView` are nullable only because they start as null, yet `onCreate` assigns both and no callback has a branch for null: each one uses `!!`. The neighbouring `binding` field is already `lateinit`, so declaring these two the same way fits the class and lets `onPause`, `onResume` and the other callbacks simply call through. I considered safe calls with `?.`, but they would silently skip the forwarding if set-up had not happened, which hides a fault that is loud today.

This does change one thing on paper. If a callback ran before `onCreate` had assigned the field, the `!!` would throw `NullPointerException`, whereas reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. Android should not deliver these callbacks to an activity whose `onCreate` failed, so I accept the difference, and it is still a failure rather than a silent skip. The comment in `onDestroy` that explains the `!!` has to be reworded to match. Another small difference is that `barcodeView` is already set when one of the last two lookups throws, but the exception leaves `onCreate`, so that instance should not be used further.

I leave the `binding` field and the cast on `binding.button` alone. The click listener could use the local `button` directly, but then the field would have no reader here, and whether it should exist is a separate question. From outside, `ClickHandler` casts its target to `CustomScannerActivity` and calls `finish()`, and `ScanActivity` passes the class to `setCaptureActivity`; neither depends on the private fields or on how the views are found.

Key handling deserves a quick check because it is an expression with a short circuit. For a key the barcode view consumes, `barcodeView.onKeyDown` returns true and the superclass is not called. For a key it ignores, it returns false and `super.onKeyDown` decides the result. Removing the assertion from the receiver affects neither path. The permission callback likewise passes the same three arguments on in the same order.

A test should pin down the failure order and text, since that is where the restructuring could go wrong. Layout variants that each lack one of the four IDs should produce a `NullPointerException` naming exactly that resource, and a variant lacking two should name the earlier one. A variant with the wrong class at 2131362759 should give `ClassCastException`, which guards the reified cast. On the normal path, a test should check that creation finishes and that pausing, resuming and saving state afterwards run without an exception.

@@ -26,8 +26,8 @@
  * Activity that hosts a decorated barcode scanner and drives it through a capture manager.
  */
 class CustomScannerActivity : Activity() {
-  private var captureManager: CaptureManager? = null
-  private var barcodeView: DecoratedBarcodeView? = null
+  private lateinit var captureManager: CaptureManager
+  private lateinit var barcodeView: DecoratedBarcodeView
   private lateinit var binding: CustomScannerBinding
 
   companion object {
@@ -44,62 +44,61 @@
   public override fun onCreate(sessionState: Bundle?) {
     super.onCreate(sessionState)
     val view = layoutInflater.inflate(2131558429, null, false)
-    // Tracks which required view is missing, for the error below
-    var missingId = 2131361974
-    val button = ViewBindings.findChildViewById<View>(view, 2131361974) as Button?
-    if (button != null) {
-      // Set before each check, so the error names the view that failed.
-      missingId = R.id.zxing_barcode_scanner
-      if ((ViewBindings.findChildViewById<View>(view, R.id.zxing_barcode_scanner) as DecoratedBarcodeView?) != null) {
-        if ((ViewBindings.findChildViewById<View>(view, 2131362759) as ImageView?) != null) {
-          if ((ViewBindings.findChildViewById<View>(view, 2131362760) as FrameLayout?) != null) {
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            val layout = view as RelativeLayout
-            binding = CustomScannerBinding(layout, button)
-            setContentView(layout)
+    // Checked in this order, so the error names the first view not found.
+    val button = findRequiredView<Button>(view, 2131361974)
+    barcodeView = findRequiredView<DecoratedBarcodeView>(view, R.id.zxing_barcode_scanner)
+    // These two only have to be present; their results are not needed.
+    findRequiredView<ImageView>(view, 2131362759)
+    findRequiredView<FrameLayout>(view, 2131362760)
 
-            barcodeView = (findViewById<View>(R.id.zxing_barcode_scanner) as DecoratedBarcodeView).apply {
-              setStatusText("")
-            }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    val layout = view as RelativeLayout
+    binding = CustomScannerBinding(layout, button)
+    setContentView(layout)
 
-            captureManager = CaptureManager(this, barcodeView!!).apply {
-              initializeFromIntent(intent, sessionState)
-            }
+    barcodeView.setStatusText("")
 
-            // Decode a single barcode
-            captureManager!!.decode()
+    captureManager = CaptureManager(this, barcodeView).apply {
+      initializeFromIntent(intent, sessionState)
+    }
 
-            (binding.button as Button).setOnClickListener(
-              ClickHandler(this, 11)
-            )
-            return
-          }
-          missingId = 2131362760
-        } else {
-          missingId = 2131362759
-        }
-      }
-    }
-    // Reached when any required view is null; missingId then holds the ID of the first view not
-    // found.
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    // Decode a single barcode
+    captureManager.decode()
+
+    (binding.button as Button).setOnClickListener(
+      ClickHandler(this, 11)
+    )
+  }
+
+  /**
+   * Finds a view that must exist below [root].
+   * Throws NullPointerException naming the ID if it is missing, or ClassCastException if it is
+   * not a [T].
+   */
+  private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+    val found = ViewBindings.findChildViewById<View>(root, id)
+      ?: throw NullPointerException(
+        "Missing required view with ID: " + root.resources.getResourceName(id)
+      )
+    // T is reified, so the class is checked here even when the caller ignores the result.
+    return found as T
   }
 
   /** Hands destruction to the capture manager (it cancels its inactivity timer). */
   public override fun onDestroy() {
     super.onDestroy()
-    // Relies on onCreate having assigned captureManager; the !! throws otherwise.
-    captureManager!!.onDestroy()
+    // Relies on onCreate having assigned captureManager; reading the lateinit field throws otherwise.
+    captureManager.onDestroy()
   }
 
   /** Lets the barcode view handle the key first. */
   override fun onKeyDown(keyCode: Int, event: KeyEvent) =
-    barcodeView!!.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+    barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
 
   /** Hands pausing to the capture manager (it pauses the barcode view and the inactivity timer). */
   public override fun onPause() {
     super.onPause()
-    captureManager!!.onPause()
+    captureManager.onPause()
   }
 
   /** Hands the camera permission result to the capture manager (it resumes the barcode view once granted). */
@@ -108,13 +107,13 @@
     permissions: Array<String>,
     grantResults: IntArray
   ) {
-    captureManager!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
   }
 
   /** Hands resuming to the capture manager. */
   public override fun onResume() {
     super.onResume()
-    captureManager!!.onResume()
+    captureManager.onResume()
   }
 
   /** Saves the capture manager's orientation lock. */
@@ -122,6 +121,6 @@
     super.onSaveInstanceState(outState)
     // Android hands this bundle back to onCreate as sessionState, which goes to
     // initializeFromIntent.
-    captureManager!!.onSaveInstanceState(outState)
+    captureManager.onSaveInstanceState(outState)
   }
 }
